Files get created, copied, renamed and deleted through the file access singleton from many parts of the app, but only the code that makes the call learns of it. Anything else that remembers a path or derived data has no way to hear that the file changed. Let other parts of the app register, and unregister, to be told after such a call, directory creation and batch renames included. Callers must get the same results as today, even when someone being told fails. Content written through an opened descriptor or stream is out of scope.

Today each changing method in FileAccessManager is a one-line forward. delete returns getAccess().delete(context, request), renameTo returns getAccess().renameTo(context, request), and mkdirs, newCreateFile, copyFile and the two batch renames have the same shape. The outcome goes back to the caller and nowhere else. The class doc calls this the app's single entry to file access, yet that position is used only to pick an implementation.

That is a real gap, because the callers are spread out. Cloud sync code, the group photo saver, the photo editor and the save path of the photo page all delete through this singleton, and a cloud file helper renames through it. Code elsewhere that keeps something keyed by a path can only find out if each of those callers remembers to tell it. Every new caller would have to remember as well.

So I want the manager itself to announce changes. It already sees the request and the result of each call, on every Android version, and it is the only place where both implementations meet. Putting the announcement into MediaStoreAccessImp and LegacyFileAccessImp instead would mean writing it twice and keeping the two in step. Watching the file system or the media store from outside would lose the request, which is the part that says what was meant to happen.

The shape is a nested public interface, FileChangeListener, with one callback for a created directory, one for a created file, one for a copy, one for renames and one for a deletion. The methods are default and empty, so a listener that cares only about deletions writes only onFileDeleted. The alternative is a single callback with a type code and a loosely typed payload, and that would push casts onto every listener when the request types already tell the operations apart. Default methods and lambdas need Java 8 language support in the build, which a mixed Java and Kotlin Android project probably has; a first compile settles it.

When to announce follows from what the manager can honestly know. mkdirs and delete return a boolean, so true is the signal. copyFile and renameTo are documented as possibly returning null, so null means there is nothing to announce. newCreateFile carries no such note, but the header says the implementation decides how null is handled, so I apply the same check there. For a non-null FileResponse I do not try to judge success in this class. The listener receives the response as it came and reads it, and the interface doc says so.

The batch renames need more care. They take a list of RenameToFileRequest and return a list of FileResponse, and nothing here promises that the lists have the same length or order. Pairing them by index would be a guess, and a wrong guess would tell a listener that the wrong file moved. I therefore hand over both lists whole and say in the doc that they need not line up. A single renameTo goes through the same callback as two one-element lists, so a listener handles renames in one place.

Passing on the caller's own lists raises another point: a listener could sort or clear the list that the caller is about to receive. announceRenames wraps both in Collections.unmodifiableList, so listeners get read-only views while the caller still gets the very object the implementation returned. The wrapping happens inside the lambda, and so inside the guarded delivery. Even an odd case such as a null request list with a non-empty result cannot turn into a new exception for the caller.

A failing listener is the case that matters most for existing callers. By the time anyone is told, the file is already gone or moved. If a listener's exception escaped from delete, the caller would take a finished deletion for a failure and might retry or report an error. So announce catches RuntimeException around each listener, logs a warning with the exception, and goes on to the next one. Errors still propagate, since hiding an out-of-memory condition helps nobody. An exception from the implementation itself also passes through as before, because it leaves the method before any announcement is reached.

Take a delete whose implementation returns true, with two listeners registered and the first one throwing. Under the present lines the caller gets true and nobody else learns anything. Under the new lines the first listener's exception is logged, the second gets onFileDeleted with the same DeleteFileRequest, and the caller gets true. If the implementation returns false, the caller gets false and neither listener is called.

Take renameFromPrivateToPublic with three requests, and suppose the implementation returns two responses. Now the caller gets that list and the information stops there. Afterwards the caller gets the same list object, and each listener gets one onFilesRenamed call with three requests and two responses. An empty or null list produces no call at all, since there is no response to report.

Threading stays simple. Announcements run synchronously on the thread that made the change, after the operation and before its result is returned. Posting to the main thread would let other code run on stale data in between, and it would impose a thread choice on listeners that may not want it. The price is that a slow listener slows down every delete, which is why the doc asks for quick work. Two threads changing files at once can also call the same listener concurrently, so a listener has to be safe for that.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which suits that structure, and no lock is held while a listener runs. A listener may therefore unregister itself or call back into the manager without a deadlock or a concurrent modification failure. One that deletes another file on each deletion can still recurse without end, and that remains its own responsibility. addIfAbsent keeps a double registration from producing double calls. Since the manager is a process-wide singleton, a listener that is never removed is never collected, so the doc on the add method mentions the strong reference.

openFile and getOutStream stay out of this. They hand back a descriptor or stream and return before the caller has written anything, so an announcement at that point would be early and often wrong, as many of those opens are plain reads. Doing it properly would mean wrapping what is returned to catch its closing, which alters the objects callers receive. The class doc therefore speaks only of calls that create, copy, rename or delete, and the header gains a sentence about the listeners.

Tests should pin down that each changing method returns exactly what the implementation returned, with and without listeners. They should check that false, null and an empty list announce nothing, and that a throwing listener affects neither the caller nor the listeners after it. Two more cases are worth having: a listener that removes itself during a call, and an attempt to modify the rename lists, which must leave the caller's list untouched. getInstance returns a shared object, so each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * implementation again on each call, so callers hold one singleton and never choose an
  * implementation themselves. getInstance builds the singleton lazily. Each overridden method
  * passes its context and request on unchanged and returns the implementation's result as is, so
- * the implementation decides how null and errors are handled. getMd5 is built on top of
+ * the implementation decides how null and errors are handled. The methods that create, copy,
+ * rename or delete also tell the registered listeners afterwards. getMd5 is built on top of
  * getInputStream: it builds a read request, hashes the stream and turns every failure into an
  * empty string.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oplus.gallery.foundation.fileaccess.data.CopyFileRequest;
@@ -29,20 +32,31 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's single entry to file access. From Android R on, where scoped storage is enforced,
  * every call goes through the MediaStore (MediaStoreAccessImp); before it, straight to the file
- * by its path (LegacyFileAccessImp).
+ * by its path (LegacyFileAccessImp). The calls that create, copy, rename or delete a file all pass
+ * here, so this is also where other parts of the app register to hear of them.
  */
 public final class FileAccessManager implements IFileAccessInterface {
 
+    private static final String TAG = "FileAccessManager";
+
     /**
      * Volatile is needed for the double-checked locking below: it makes a thread that reads the
      * field outside the lock see a fully built instance, not a partly built one.
      */
     private static volatile FileAccessManager sInstance;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or call back into this class, while
+     * a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FileChangeListener> mFileChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -64,6 +78,18 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for the files changed through this class. It is held strongly until it
+     * is removed; adding it again has no effect.
+     */
+    public void addFileChangeListener(@NonNull FileChangeListener listener) {
+        mFileChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFileChangeListener(FileChangeListener listener) {
+        mFileChangeListeners.remove(listener);
+    }
+
     private IFileAccessInterface getAccess() {
         // The choice is made here on every call and is not stored, so the forwarding methods below
         // never keep an implementation of their own.
@@ -92,12 +118,20 @@
 
     @Override
     public boolean mkdirs(Context context, File path) {
-        return getAccess().mkdirs(context, path);
+        boolean created = getAccess().mkdirs(context, path);
+        if (created) {
+            announce(listener -> listener.onDirectoryCreated(path));
+        }
+        return created;
     }
 
     @Override
     public FileResponse newCreateFile(Context context, NewFileRequest request) {
-        return getAccess().newCreateFile(context, request);
+        FileResponse response = getAccess().newCreateFile(context, request);
+        if (response != null) {
+            announce(listener -> listener.onFileCreated(request, response));
+        }
+        return response;
     }
 
     /**
@@ -106,7 +140,11 @@
     @Nullable
     @Override
     public FileResponse copyFile(Context context, CopyFileRequest request) {
-        return getAccess().copyFile(context, request);
+        FileResponse response = getAccess().copyFile(context, request);
+        if (response != null) {
+            announce(listener -> listener.onFileCopied(request, response));
+        }
+        return response;
     }
 
     /**
@@ -115,22 +153,83 @@
     @Nullable
     @Override
     public FileResponse renameTo(Context context, RenameToFileRequest request) {
-        return getAccess().renameTo(context, request);
+        FileResponse response = getAccess().renameTo(context, request);
+        if (response != null) {
+            announceRenames(Collections.singletonList(request), Collections.singletonList(response));
+        }
+        return response;
     }
 
     @Override
     public List<FileResponse> renameFromPrivateToPublic(Context context, List<RenameToFileRequest> request) {
-        return getAccess().renameFromPrivateToPublic(context, request);
+        List<FileResponse> responses = getAccess().renameFromPrivateToPublic(context, request);
+        announceRenames(request, responses);
+        return responses;
     }
 
     @Override
     public List<FileResponse> renameFromPublicToPrivate(Context context, List<RenameToFileRequest> request) {
-        return getAccess().renameFromPublicToPrivate(context, request);
+        List<FileResponse> responses = getAccess().renameFromPublicToPrivate(context, request);
+        announceRenames(request, responses);
+        return responses;
     }
 
     @Override
     public boolean delete(Context context, DeleteFileRequest request) {
-        return getAccess().delete(context, request);
+        boolean deleted = getAccess().delete(context, request);
+        if (deleted) {
+            announce(listener -> listener.onFileDeleted(request));
+        }
+        return deleted;
+    }
+
+    private void announceRenames(List<RenameToFileRequest> requests, List<FileResponse> responses) {
+        if (responses != null && !responses.isEmpty()) {
+            // Read-only views, so no listener can alter the lists the caller holds.
+            announce(listener -> listener.onFilesRenamed(
+                    Collections.unmodifiableList(requests), Collections.unmodifiableList(responses)));
+        }
+    }
+
+    private void announce(Announcement announcement) {
+        for (FileChangeListener listener : mFileChangeListeners) {
+            try {
+                announcement.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // The file has already changed, so the caller must still get its result.
+                Log.w(TAG, "announce: a file change listener failed", e);
+            }
+        }
+    }
+
+    private interface Announcement {
+        void deliverTo(FileChangeListener listener);
+    }
+
+    /**
+     * Hears of files changed through this class, on the thread that made the change and before that
+     * caller gets its result, so the work done here must be quick. A response is passed on as the
+     * implementation gave it: read it to see how the call went. Content written through an opened
+     * descriptor or stream is not announced.
+     */
+    public interface FileChangeListener {
+        default void onDirectoryCreated(File path) {
+        }
+
+        default void onFileCreated(NewFileRequest request, FileResponse response) {
+        }
+
+        default void onFileCopied(CopyFileRequest request, FileResponse response) {
+        }
+
+        /**
+         * One call per rename or batch; in a batch the two lists need not line up.
+         */
+        default void onFilesRenamed(List<RenameToFileRequest> requests, List<FileResponse> responses) {
+        }
+
+        default void onFileDeleted(DeleteFileRequest request) {
+        }
     }
 
     /**
